The row of action buttons on the point-of-interest detail scrolls sideways, but nothing on screen says so. The buttons have a fixed width, so on some screens a whole number of them fills the row exactly, and the remaining actions stay hidden without any hint that they exist. Please give the row a visual cue on each side where more actions are out of view, and show no cue on a side where there is nothing more to reach. It should work in right-to-left layouts too, and the buttons must keep their size and position.

ActionButtons puts the actions in a LazyRow that fills the available width and clips whatever passes its edges. Each cell gets a fixed width of 84 dp. The row has no scroll indicator, and its modifier chain consists only of fillMaxWidth and clipToBounds. The only sign that more actions exist is therefore a button cut off at the edge, and whether that happens depends purely on how the screen width divides by the cell width.

Take a row 336 dp wide with five actions. The content is 420 dp wide, and four cells fill the row exactly. Today the fourth button ends flush with the edge, and the row looks complete although a fifth action is waiting. In a slightly wider row a thin slice of the fifth cell shows, but that slice can be just the empty margin beside a centred icon, which tells the user very little.

I want the row to fade out towards each side that can still be scrolled. LazyListState already answers that question through canScrollForward and canScrollBackward, so I don't need to compare item counts with widths myself. The row uses its default state today, so I create one with rememberLazyListState, pass it to the LazyRow and hand the same object to the fade. Scroll position is then remembered in the same way as with the default.

The other obvious approach is to adjust the cell width so that a part of the next button always peeks in. That would move and resize the buttons on every screen, and a button's width would start to depend on the row's width. A gradient in the background colour painted over the edges would leave the layout alone, but the row would have to know what is drawn behind it, and this composable sets no background of its own. Masking the alpha of the buttons avoids both problems, because whatever lies behind the row simply shows through.

For the mask I draw the content first and then a gradient with BlendMode.DstIn over a strip at the edge. This only works safely if the buttons sit in their own offscreen layer, since otherwise the blend would also erase pixels already drawn beneath the row. I keep that layer on all the time instead of toggling it with the scroll state, so the mask can never be drawn without it. The cost is one buffer the size of this short row, which I consider acceptable.

The strip has to be wide enough to be noticed when a cell ends exactly at the edge. A narrow strip would cover only the blank margin beside a short title, and the exact-fit case would look the same as before. Half a cell reaches the middle of the outermost button, so its icon and title visibly fade while the inner half stays solid. I give the 84 dp width a name and use it for both the Column and the fade, which keeps the two in proportion if the cell ever changes. In the 336 dp example the right side now fades from 294 dp to 336 dp and the left side stays solid. After scrolling to the end, the first 42 dp on the left fade and the right side is solid. With three actions the content is 252 dp wide, neither direction can scroll, and no mask is drawn.

Right-to-left needs care, because the gradients use physical coordinates while forward and backward follow the list order. In a right-to-left layout the list begins on the right, so scrolling forward reveals buttons on the left. I therefore choose the flag for each side from layoutDirection. The flags are read while drawing, so when one of them changes, only the drawing has to be redone.

The parameters of ActionButtons stay as they are, and the generated binding that calls setViewModel and setViewActions on the widget needs no change. The fade touches neither measurement nor pointer input, so a faded button can still be tapped. A test should render a 336 dp row with five actions and check the alpha near both edges at the start and at the end of the scroll range, then repeat this in a right-to-left layout. A further case with three actions should confirm that neither edge fades.

@@ -20,8 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -33,11 +35,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import cz.obrirel.mapy.poidetail.view.IPoiDetailViewActions
 import cz.obrirel.mapy.poidetail.view.photoButtonTooltipText
@@ -105,12 +116,15 @@
     // The row recomposes whenever the actions flow emits a new list, so adding or removing an
     // action needs no call on the widget.
     val actions by viewModel.actions.collectAsState()
+    val listState = rememberLazyListState()
     // clipToBounds stops buttons that are partly scrolled out of view from drawing past the row's
     // edges.
     LazyRow(
         modifier = Modifier
             .fillMaxWidth()
-            .clipToBounds(),
+            .clipToBounds()
+            .fadeScrollableEdges(listState),
+        state = listState,
     ) {
         items(actions) { action ->
             when (action) {
@@ -128,6 +142,40 @@
         }
     }
 }
+
+private val ActionButtonWidth = 84.dp
+
+/**
+ * Fades the row out towards each edge that hides more buttons. The fade covers half a button, so
+ * it is noticeable even when the last visible button ends exactly at the edge.
+ */
+private fun Modifier.fadeScrollableEdges(listState: LazyListState): Modifier = this
+    // The offscreen layer keeps DstIn from erasing what is drawn behind the row.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // The list starts at the right edge in right-to-left layouts.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val fadeLeft = if (isLtr) listState.canScrollBackward else listState.canScrollForward
+        val fadeRight = if (isLtr) listState.canScrollForward else listState.canScrollBackward
+        val fadeWidth = ActionButtonWidth.toPx() / 2
+        if (fadeLeft) {
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), endX = fadeWidth),
+                size = Size(fadeWidth, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (fadeRight) {
+            val fadeStart = size.width - fadeWidth
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), startX = fadeStart, endX = size.width),
+                topLeft = Offset(fadeStart, 0f),
+                size = Size(fadeWidth, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 @Composable
 private fun ActionButton(
@@ -152,7 +200,7 @@
         // the bottom, so icons and titles line up across buttons of any content height.
         Column(
             modifier = Modifier
-                .width(84.dp)
+                .width(ActionButtonWidth)
                 .height(72.dp),
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally,
